The video category popup always takes half the screen height, whatever space is actually free around the control that opens it. When the popup opens from a control low on the screen, the list has too little room below. What happens then is left to the platform's dropdown handling, which may clip the list or cover the control. I want one way to open the popup against an anchor view. It should open below the anchor when there is room, and above it otherwise. Its height should be limited to the space on that side, with half the screen as the cap.

Today the constructor sets the height once, from the screen height integer-divided by two. So on a 1921 px screen the popup is always 960 px tall. The class offers nothing about where it appears. Whoever shows it calls a PopupWindow show method directly. The activity that owns it probably opens it as a dropdown under a tab or button. Nothing in the class looks at where that anchor sits.

The weakness follows directly. A half-screen list under an anchor near the bottom does not fit. Whether the platform flips it, shifts it over the anchor or cuts it off is probably version dependent and not something this class chooses. The popup knows its own preferred size, so it is the natural place to decide both the side and the height.

I want to keep the existing behaviour untouched for callers that keep showing the popup themselves. The constructor should still apply the same half-screen height. I will keep that value in a public field, maxHeight, and pass it to setHeight. A plain show call made right after construction therefore behaves exactly as before.

The new entry point is showAtAnchor(View anchor). It reads the anchor's position with getLocationOnScreen and takes the screen height from DisplayUtils.getScreenHeight(activity), the same helper the constructor already uses. The space above is the anchor's top. The space below is the screen height minus the anchor's top and its height. Both are clamped to zero, so an anchor partly off screen cannot produce a negative height.

The rule for choosing a side is to prefer below. Below wins when it holds the full maxHeight, or when it is at least as large as the space above. Otherwise the popup goes above. The height is the smaller of maxHeight and the chosen space. Preferring below matches the dropdown look the popup already has, with its animation style and divider. Comparing against the space above only matters when below does not fit fully.

For showing below I use showAsDropDown(anchor). That is the ordinary dropdown call and needs no offsets. For showing above I use showAtLocation with Gravity.NO_GRAVITY, x at the anchor's left and y at the anchor's top minus the height. With no gravity those coordinates are taken as absolute, which matches the screen coordinates I computed. This needs an import of android.view.Gravity, which is the only new import.

There is an alternative I considered. I could compute everything at construction time, or change the constructor's height. But the anchor is not known then, and changing the default would alter what existing callers get. Another option is to let the popup measure its content and shrink to the list. The request, however, is about fitting beside the anchor, not about short lists. Measuring RecyclerView content before it is shown would also be a much more fragile change.

There are a few edge cases. If showAtAnchor is called while the popup is already showing, it dismisses first and then shows again at the new place. Moving a popup in place between dropdown mode and absolute mode with update is awkward, because the coordinates mean different things in the two modes. The cost is that a dismiss listener fires during the move. PopupHelper.setup may install such a listener, so a caller that reacts to dismissal will see one extra call. I will say so in the method comment. Another side effect is that setHeight persists. After showAtAnchor, a later direct show call by a caller uses the last height chosen rather than maxHeight. I document that on the field, so callers know to use the new method consistently or reset the height themselves. Finally, when both sides are tiny the popup becomes tiny as well. I accept that rather than letting it run off screen.

Two examples on a 1921 px screen, where maxHeight is 960. Take an anchor at top 100 with height 120. The space below is 1921 minus 220, which is 1701. That is at least 960, so the popup opens below at 960 px. That is the same size it gets today. Now take an anchor at top 1500 with height 120. The space below is 301 and the space above is 1500. Below is neither at least 960 nor at least 1500, so the popup opens above. Its height is min(960, 1500), which is 960, and its top is at y 540. Today the same anchor with a plain dropdown call would ask for 960 px with only 301 px available below.

A test should pin down the side choice and the height for anchors near the top, the middle and the bottom. It should include the tie case where both sides are equal and below must win. It should check that the constructor still leaves the height at half the screen height, integer-divided, and that a second showAtAnchor call while showing ends with the popup at the new position. The class header comment will also mention the new anchored display, so it stays an accurate summary of what the popup offers.

@@ -2,7 +2,8 @@
  * Popup listing video categories in a vertical RecyclerView. It is half the screen tall and as
  * wide as its content. Adapter item clicks go through a VideoCatsItemClickListener that looks up
  * this popup's listener at click time, so setListener can be called any time before a click.
- * setVideoCats passes the list to the adapter.
+ * setVideoCats passes the list to the adapter. showAtAnchor opens the popup below or above an
+ * anchor view, whichever side has room, with its height capped to that space and to maxHeight.
  */
 package app.popup;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     public View contentView;
     public RecyclerView recyclerView;
     public VideoCatsPopAdapter adapter;
+    /**
+     * Preferred height: half the screen height. showAtAnchor never makes the popup taller than this,
+     * and it leaves the height it chose applied for later show calls.
+     */
+    public int maxHeight;
 
     public VideoCatsPopup(Activity context) {
         super();
@@ -67,7 +74,8 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Height is the screen height integer-divided by two, so 1921 px gives 960.
-        setHeight(DisplayUtils.getScreenHeight(activity) / 2);
+        maxHeight = DisplayUtils.getScreenHeight(activity) / 2;
+        setHeight(maxHeight);
         setFocusable(true);
 
         setAnimationStyle(2131821295);
@@ -87,4 +95,30 @@
     public void setListener(VideoCatsPopAdapter.CatClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the popup against the given anchor view. It opens below the anchor when the space there
+     * holds maxHeight or is at least the space above; otherwise it opens above the anchor. Its height
+     * is the smaller of maxHeight and the chosen space. If the popup is already showing it is
+     * dismissed first (so a dismiss listener fires) and shown again at the new place.
+     */
+    public void showAtAnchor(View anchor) {
+        if (isShowing()) {
+            dismiss();
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = DisplayUtils.getScreenHeight(activity);
+        int spaceAbove = Math.max(0, location[1]);
+        int spaceBelow = Math.max(0, screenHeight - location[1] - anchor.getHeight());
+
+        if (spaceBelow >= maxHeight || spaceBelow >= spaceAbove) {
+            setHeight(Math.min(maxHeight, spaceBelow));
+            showAsDropDown(anchor);
+        } else {
+            int height = Math.min(maxHeight, spaceAbove);
+            setHeight(height);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - height);
+        }
+    }
 }
